On the stepper camera screen, going back takes effect at once, even while a photo just taken is still being saved. Leaving can then cut the save short, and the user loses a picture they believe they took. Going back should wait until every save already running has ended, whether it succeeded or failed, and then happen without another press. With no save running, going back must stay immediate. If another navigation target is set during the wait, that later target should win and the pending return should be dropped.

Both ways of going back on this screen end in the same place. The `BackPressed` branch of `onCameraEvent` calls `setScreenState` with `Back`, and so does the third callback handed to `eventBus.onEvent`. `setScreenState` writes the target straight into `uiState.screenState`. Nothing on that path asks whether a photo is still being written, so the request to leave becomes visible to the screen in the same call.

`savePhoto` is a suspend function with real work to do. As the class comment says, it copies the captured file into the image store, appends a picture record under `saveMutex` and then deletes the captured file. Between the shutter press and the record there is therefore a window in which the photo exists only as a half-finished save. The camera controller is built on `viewModelScope`, so its callbacks probably run there, and that scope probably ends when the screen goes away.

Put together, a quick press of back after a capture can cancel the save in that window. The KDoc on `savePhoto` speaks of a `finally` block that runs before errors reach the caller, and the clean-up of the captured file probably sits there. If so, a cancelled save drops the captured file as well, and there is nothing left to save from. The user sees a normal return to the previous screen and only later finds that the picture is missing.

What I need is a record of how many saves are running and whether the user has asked to leave in the meantime. I keep both in one small immutable value, `SaveProgress`, with a `running` count and a `backRequested` flag, inside a `MutableStateFlow` called `saveProgress`. A plain boolean for "saving" is not enough, because the class already expects overlapping saves, which is the reason `saveMutex` exists. The first save to end would clear the boolean while the second one is still at work.

The two fields belong in one state holder because the decision depends on both. If the count and the flag were separate, a back request could read a count of 1, the last save could end and find no flag, and only then would the flag be set. `Back` would then be held with nobody left to release it. With a single value, `updateAndGet` and `getAndUpdate` make each decision on one consistent snapshot, so either the request sees no running save or the last save sees the request.

I considered running the save under `NonCancellable` instead. It would protect the copy and the record from cancellation, but the screen would still leave first, and the previous screen could appear before the new picture is stored. It would also keep work alive on behalf of a view model that is already finished. Another option is to test `saveMutex.isLocked`, but the class comment ties that mutex only to appending the record, so the copy would go unnoticed. Counting whole `savePhoto` calls covers the entire save.

To count whole calls, I keep `savePhoto` as the public entry and let it call `beginSave`, then a private `storePhoto` that carries the existing body, and finally `endSave` in a `finally` block. Its name, its parameter and its suspend signature stay as they are, so the callback in `onCameraEvent` keeps working unchanged. The conversion through `pathOf` also sits inside the counted region, so even a failure there lowers the count again.

Take one running save and a back press. Today `screenState` becomes `Back` immediately, while the save is still working. With the new lines, `requestBack` turns a progress of `running = 1, backRequested = false` into `running = 1, backRequested = true` and does not touch `screenState`. When the save ends, `endSave` gets that earlier value from `getAndUpdate`, stores a count of 0 with the flag cleared, and calls `setScreenState(Back)`. The user presses once and leaves once.

With two overlapping saves, the back press finds a count of 2 and raises the flag. The first save to end leaves `running = 1` with the flag still set, because the count before it was greater than 1, so nothing is navigated yet. The second one finds a count of 1 and the flag set, and it releases `Back`. With no save running, `requestBack` computes a false flag and sets `Back` in the same call, which is exactly what the present lines do.

A failed save must not trap the user. `endSave` runs in `finally`, so an exception from `storePhoto` still lowers the count, releases a held `Back` and then continues to the caller as before. I could have kept the user on the screen after a failure, but these lines have no message to show them, and a back press that silently does nothing would be worse. Cancellation takes the same route, and writing the target at that point does no harm.

Other navigation during the wait needs a rule. Today the target stored last wins, so settings requested after back replaces it. If a held `Back` survived a settings request, it would later overwrite the settings target and surprise the user. I therefore let `setScreenState` clear `backRequested` before it stores its target. It is a public function, so any direct caller still gets its target at once, and passing `Back` to it directly keeps its immediate effect.

There are limits I accept. A photo counts only from the moment `savePhoto` starts, so a capture whose file path has not arrived yet does not hold `Back`. A save that starts while `Back` is held joins the count, and `Back` waits for it too, which seems right because that photo was also taken on purpose. The screen shows no sign of the wait, since the screen state class is defined elsewhere, and a local file copy is probably short enough for this to be acceptable.

Two comments need to follow the behaviour. The class comment speaks of two pieces of shared state, and `saveProgress` is a third. The comment above the callbacks says that the third one sets `Back`, which is no longer strictly true, since it now only asks for it. The constructor keeps its parameters, so the dependency injection code that builds this view model and the Compose screen that obtains it through `koinViewModel` are unaffected.

A test should suspend the file copy, send `BackPressed` and check that `screenState` stays null until the copy is released and then becomes `Back`. A second case should overlap two saves and check that only the end of the last one navigates. A third should make the copy throw and expect both the exception and `Back`. Two more should cover an immediate `Back` with nothing running, and a settings request during the wait that is still the stored target after the save ends.

@@ -3,10 +3,11 @@
  * turning camera events into navigation targets or saved photos. The init block starts four
  * collectors through execute: camera controller state goes into uiState, element updates and
  * navigator updates both rewrite the controller's settings, and stored pictures go to both uiState
- * and the controller. Two pieces of state are shared: uiState, exposed read-only as cameraState,
- * and eventBus.mutableState, which the element collector, the error handler and
- * updateFromPermissions all update. savePhoto copies a captured file into the image store, appends
- * a picture record under saveMutex and then deletes the captured file.
+ * and the controller. Three pieces of state are shared: uiState, exposed read-only as cameraState,
+ * eventBus.mutableState, which the element collector, the error handler and updateFromPermissions
+ * all update, and saveProgress, which counts running saves and holds a request to go back until
+ * they have ended. savePhoto copies a captured file into the image store, appends a picture record
+ * under saveMutex and then deletes the captured file.
  */
 package app.stepper.camera
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import utils.retry.ErrorHandler as ErrorLogger
@@ -82,6 +85,15 @@
      * read the same list and lose one picture.
      */
     private val saveMutex = Mutex()
+    /**
+     * Counts the savePhoto calls still running and remembers whether the user asked to go back
+     * meanwhile. Both live in one value so that a back request and the end of the last save are
+     * always decided on the same snapshot.
+     */
+    private val saveProgress =
+        MutableStateFlow(
+            SaveProgress()
+        )
 
     init {
         execute(viewModelScope) {
@@ -142,7 +154,7 @@
                     event.cameraEvent
 
                 // The three callbacks are positional: the first asks for the app settings target,
-                // the second receives a captured file path and saves it, the third sets Back.
+                // the second receives a captured file path and saves it, the third asks to go back.
                 eventBus.onEvent(
                     cameraFileEvent,
                     {
@@ -154,15 +166,13 @@
                         savePhoto(path)
                     },
                     {
-                        setScreenState(Back)
+                        requestBack()
                     }
                 )
             }
 
             is BackPressed -> {
-                setScreenState(
-                    CargoScreenInput = Back
-                )
+                requestBack()
             }
 
             is SettingsRequested -> {
@@ -173,9 +183,67 @@
         }
     }
 
+    /**
+     * Goes back at once when no photo is being saved. Otherwise the request is only noted, and
+     * endSave sets Back when the last running save has ended.
+     */
+    private fun requestBack() {
+        val progress =
+            saveProgress.updateAndGet {
+                it.copy(backRequested = it.running > 0)
+            }
+        if (!progress.backRequested) {
+            setScreenState(Back)
+        }
+    }
+
+    /**
+     * Stores the target immediately. The latest target wins, so a back request that is still
+     * waiting for a save is dropped.
+     */
     fun setScreenState(CargoScreenInput: NavigationTarget) {
+        saveProgress.update {
+            it.copy(backRequested = false)
+        }
         uiState.update {
             it.copy(screenState = CargoScreenInput)
+        }
+    }
+
+    /**
+     * Saves a captured file and counts as a running save until it returns or throws, so a back
+     * request made meanwhile waits for it. Errors propagate to the caller.
+     */
+    suspend fun savePhoto(CargoScreenInput: String) {
+        beginSave()
+        try {
+            storePhoto(CargoScreenInput)
+        } finally {
+            // A failed save also ends here, so it can never block the way back.
+            endSave()
+        }
+    }
+
+    private fun beginSave() {
+        saveProgress.update {
+            it.copy(running = it.running + 1)
+        }
+    }
+
+    /**
+     * Takes one save off the count. Only the last running save releases a waiting back request,
+     * and the flag is cleared in the same step so that it is released once.
+     */
+    private fun endSave() {
+        val before =
+            saveProgress.getAndUpdate {
+                it.copy(
+                    running = it.running - 1,
+                    backRequested = it.backRequested && it.running > 1
+                )
+            }
+        if (before.backRequested && before.running == 1) {
+            setScreenState(Back)
         }
     }
 
@@ -184,8 +252,8 @@
      * current stored pictures plus the new one. Errors still propagate to the caller once the
      * finally block runs.
      */
-    suspend fun savePhoto(CargoScreenInput: String) {
-        val source = pathOf(CargoScreenInput)
+    private suspend fun storePhoto(capturedPath: String) {
+        val source = pathOf(capturedPath)
         val elementId = inputData.elementId
         try {
             val timeUtils = TimeProvider.now()
@@ -243,6 +311,15 @@
         }
     }
 
+    /**
+     * running is the number of savePhoto calls that have not ended yet; backRequested is true only
+     * while a back request waits for them.
+     */
+    private data class SaveProgress(
+        val running: Int = 0,
+        val backRequested: Boolean = false
+    )
+
     private data class PermissionCollector(
         private val viewModel: StepperElementDetailCameraViewModel
     ) : FlowCollector<NavigationState> {
